Whether a cart line is flagged as low on stock is decided by a single threshold that is fixed at 5 for every line in every cart. There is no way to say that one line should count as low at a different level. For example, a fast-selling item might warn at 10, and a made-to-order item might never warn. The business layer should be able to choose the low-stock level for an individual line, or switch the warning off for it. Lines that are not configured must keep behaving exactly as they do now.

Today getLackOfStock computes its result fresh on every read. It sets lackOfStock to 1 when stockNum is greater than 0 and at most CartProduct.LACK_OF_STOCK_NUM, and to 0 otherwise, then returns it. LACK_OF_STOCK_NUM is a private static int initialised to 5. It has no accessor, and its own comment says nothing in the class assigns it. In practice the threshold is a constant shared by every instance. The only other way to touch the flag is setLackOfStock, and its stored value is overwritten on the next read. So a caller has no way to influence the result except by changing stockNum itself, which would corrupt the stock figure.

The need is an option that belongs to the line itself: the inclusive level at which its stock counts as low. This class already carries per-line commercial settings such as orderStartNum, orderMultiple, limitQuantity and canBuyNum. A per-line low-stock level fits alongside them, and the business layer can fill it from product or merchant data when it builds the line.

I considered making the static field assignable through a static setter. I reject that because it changes the threshold for every cart line at once, including lines belonging to other users processed concurrently. The existing comment on the field already warns about exactly that hazard. A per-instance field avoids it.

The new field is a boxed Integer, lackOfStockThreshold, and null means "use the shared default". Boxing matters for two reasons. An int would default to 0, which would silently turn the warning off for every line not explicitly configured. Boxing also handles saved carts. The class is Serializable with a fixed serialVersionUID, and adding a field keeps the stream format compatible. Instances written before the field existed deserialize with it as null, so they keep the default threshold. I leave serialVersionUID untouched, as its comment demands.

The flag computation goes through a small private helper. The helper returns the line's threshold when one is set and CartProduct.LACK_OF_STOCK_NUM otherwise. I keep it private and give it a name that does not start with get or is. That way, bean-style tools and JSON mapping do not pick it up as an extra property. The public accessors getLackOfStockThreshold and setLackOfStockThreshold expose the stored Integer, null included. A caller can therefore tell "explicitly 5" from "defaulted". Setting null restores the default.

For edge cases, the comparison stays stockNum > 0 && stockNum <= threshold, so the bound remains inclusive and empty or negative stock is still never "low". A threshold of 0 or any negative number makes the right-hand side unsatisfiable for positive stock. That gives the "switch the warning off" behaviour without a separate boolean, and I document it on both the field and the setter rather than rejecting such values. Because the result is still recomputed on read, changing the threshold takes effect on the next getLackOfStock call with no extra bookkeeping. setLackOfStock still cannot force the flag. Its comment now mentions the threshold as well as stockNum.

Here are some examples with the current lines. stockNum 6 gives 0, stockNum 5 gives 1, and stockNum 0 gives 0, for every line. With the new lines and no threshold set, those results are identical. If setLackOfStockThreshold(10) is called, stockNum 6 gives 1 and stockNum 11 gives 0. If setLackOfStockThreshold(0) is called, stockNum 3 gives 0, whereas today it gives 1.

The header comment says the flag is derived from stockNum each time it is read, and the static field's comment calls it simply the threshold. Both become incomplete, so I reword them to mention the per-line threshold and to describe the static value as the default. The new field gets an ApiModelProperty description in the same Chinese style as its neighbours. It therefore shows up in the generated Swagger model, and serialized responses will probably carry it, as null when unset. Existing callers read getStockNum, getNum, getChecked and similar accessors and never call getLackOfStock with expectations about a custom level. Nothing they use changes.

Nested lines in childProducts or additionalProductList do not inherit a parent's threshold. Each CartProduct decides for itself, which matches how the class treats every other per-line value and how it sets no back-reference to a parent. If inheritance is wanted, it belongs in the code that assembles the lines, which probably already copies attributes from product data.

A test should pin down several cases. With no threshold, stockNum 5 gives 1 and 6 gives 0. With threshold 10, stockNum 10 gives 1 and 11 gives 0. With threshold 0 or −1, a positive stock gives 0. A non-positive stock gives 0 under any threshold. Setting the threshold back to null restores the default result. Finally, a line serialized before the field existed should deserialize to a null threshold and behave as the default. That last check probably belongs in whatever round-trip test already covers cached carts, if one exists.

@@ -2,7 +2,8 @@
  * Holds one cart line as an API view model: product identity, quantity, prices and promotion data,
  * stock and disable state, combo and ingredient detail, and category and medical attributes. Most
  * accessors store or return a field unchanged. The exception is getLackOfStock, which derives its
- * flag from stockNum each time it is read. Lines can nest: childProducts and additionalProductList
+ * flag from stockNum, measured against the line's low-stock threshold, each time it is read.
+ * Lines can nest: childProducts and additionalProductList
  * hold further CartProduct objects, and itemId, parentItemId and mainItemId are string keys that
  * relate lines to one another. The class extends ScalingImage, feeds it picUrl through
  * getSrcImgUrl, and is Serializable with a fixed serialVersionUID.
@@ -39,8 +40,9 @@
 	private static final long serialVersionUID = -5053202896043638540L;
 
 	/**
-	 * Threshold for getLackOfStock, and the bound is inclusive: stock from 1 up to this value
-	 * counts as low. The field is static, so all instances share it and it is not part of the
+	 * Default threshold for getLackOfStock, used when a line has no lackOfStockThreshold of its
+	 * own. The bound is inclusive: stock from 1 up to this value counts as low unless the line
+	 * overrides it. The field is static, so all instances share it and it is not part of the
 	 * serialized form. It is not final, so any assignment would change the threshold for every
 	 * cart line at once; the shown code only reads it.
 	 */
@@ -144,6 +146,15 @@
 	 */
 	@ApiModelProperty("新增字段 是否库存紧张 库存小于某个数量")
 	private int lackOfStock;
+
+	/**
+	 * Low-stock threshold for this line only, inclusive. Null means LACK_OF_STOCK_NUM applies.
+	 * Zero or a negative value means no stock level counts as low, so the flag stays 0. It is
+	 * boxed so that lines serialized before this field existed read back as null and keep the
+	 * default.
+	 */
+	@ApiModelProperty("库存紧张阈值，库存大于0且小于等于该值时视为库存紧张，为空时使用默认值")
+	private Integer lackOfStockThreshold;
 	
 	/**
 	 * 是否禁用掉了，前台无法进行编辑，只能删除。如购物车中的历史商品，现在已经下架，或者没有库存，或者不在销售区域
@@ -889,19 +900,40 @@
 
 	public int getLackOfStock() {
 		// Recomputes the flag on every read and writes it back to the field, so the result always
-		// follows the current stockNum. With the threshold of 5: stockNum 3 gives 1, and 5 gives 1
-		// because the bound is inclusive. stockNum 6 gives 0, and 0 or a negative stock also gives
-		// 0, because an empty stock is not treated as low here.
-		lackOfStock = stockNum > 0 && stockNum <= CartProduct.LACK_OF_STOCK_NUM ? 1: 0;
+		// follows the current stockNum and threshold. With the default threshold of 5: stockNum 3
+		// gives 1, and 5 gives 1 because the bound is inclusive. stockNum 6 gives 0, and 0 or a
+		// negative stock also gives 0, because an empty stock is not treated as low here. With a
+		// line threshold of 10, stockNum 6 gives 1; with a threshold of 0, stockNum 3 gives 0.
+		lackOfStock = stockNum > 0 && stockNum <= resolveLackOfStockThreshold() ? 1: 0;
 		return lackOfStock;
 	}
 
 	/**
 	 * A stored value lasts only until the next getLackOfStock call, which overwrites it. A caller
-	 * therefore cannot force the flag on or off while stockNum says otherwise.
+	 * therefore cannot force the flag on or off while stockNum and the threshold say otherwise.
 	 */
 	public void setLackOfStock(int lackOfStock) {
 		this.lackOfStock = lackOfStock;
+	}
+
+	/**
+	 * Returns the threshold stored on this line, or null when the shared default applies.
+	 */
+	public Integer getLackOfStockThreshold() {
+		return lackOfStockThreshold;
+	}
+
+	/**
+	 * Sets the inclusive low-stock threshold for this line. Null restores the shared default;
+	 * zero or a negative value switches the low-stock flag off for this line. The flag follows
+	 * the new value on the next getLackOfStock call.
+	 */
+	public void setLackOfStockThreshold(Integer lackOfStockThreshold) {
+		this.lackOfStockThreshold = lackOfStockThreshold;
+	}
+
+	private int resolveLackOfStockThreshold() {
+		return lackOfStockThreshold != null ? lackOfStockThreshold : CartProduct.LACK_OF_STOCK_NUM;
 	}
 
 	/**
